The session keys ("token", "user", "user_response") are spelled out as raw strings in each getter, each setter and again in logout. A typo in any one copy would silently break sign-in or leave a stale session after sign-out. Each key should be defined once, and the stored key names must stay exactly as they are.

Today the session is spread over three shared-preference entries. `getToken` and `setToken` both use the literal "token". `getUser` and `setUser` both use "user". `getUserResponse` and `setUserResponse` both use "user_response". `logout` then repeats all three literals in its chain of `remove` calls. Nothing ties these copies together. If one setter were renamed, or one `remove` misspelt, the code would still compile. Sign-out would then quietly keep a token, and `isUserAuthenticated` would go on answering true.

The simplest way to remove that duplication is to give each session key a private static final constant and have every access go through it. I considered private get/put helpers that wrap `prefs.edit()...apply()`. They would touch every setting in the class, not just the session ones, and they would not remove the repeated key names, which is the real risk. The other settings ("started", "country", "lang", "start_day" and so on) each appear in only one getter and one setter that sit next to each other, and no cleanup path touches them. I leave them as they are. The constants are private, so no other class sees a new name.

The key values must not change. Saved data on devices is read with exactly "token", "user" and "user_response". The constants therefore hold those same strings, and "device_token" is not touched, since `logout` deliberately keeps it. Behaviour stays the same. With nothing stored, `getToken` still returns "" and `getUser` still falls back to `new User()`. After `setUserResponse` stores a response whose user has a token, `logout` still removes all three entries. A test should check that round trip: store a response, call `logout`, and check that `isUserAuthenticated` is false and `getUserResponse` is null.

Callers use only the public accessors, such as `isUserAuthenticated`, `user` and `appLang`. Because those signatures and results do not change, nothing outside this class needs to change.

@@ -17,6 +17,10 @@
 public class Preferences {
 
     private static Preferences instance;
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_RESPONSE = "user_response";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -69,11 +73,11 @@
     }
 
     public String getToken() {
-        return prefs.getString("token", "");
+        return prefs.getString(KEY_TOKEN, "");
     }
 
     public void setToken(String token) {
-        prefs.edit().putString("token", token).apply();
+        prefs.edit().putString(KEY_TOKEN, token).apply();
     }
 
     public String getDeviceToken() {
@@ -85,28 +89,28 @@
     }
 
     public User getUser() {
-        User user = gson.fromJson(prefs.getString("user", null), User.class);
+        User user = gson.fromJson(prefs.getString(KEY_USER, null), User.class);
         return user != null ? user : new User();
     }
 
     public void setUser(User user) {
-        prefs.edit().putString("user", gson.toJson(user)).apply();
+        prefs.edit().putString(KEY_USER, gson.toJson(user)).apply();
     }
 
     public UserResponse getUserResponse() {
-        return gson.fromJson(prefs.getString("user_response", null), UserResponse.class);
+        return gson.fromJson(prefs.getString(KEY_USER_RESPONSE, null), UserResponse.class);
     }
 
     /** A sign-in answer: the user and its session token are kept. */
     public void setUserResponse(UserResponse response) {
-        prefs.edit().putString("user_response", gson.toJson(response)).apply();
+        prefs.edit().putString(KEY_USER_RESPONSE, gson.toJson(response)).apply();
         User user = response.getData();
         setUser(user);
         if (user.getToken() != null) setToken(user.getToken());
     }
 
     public void logout() {
-        prefs.edit().remove("user").remove("user_response").remove("token").apply();
+        prefs.edit().remove(KEY_USER).remove(KEY_USER_RESPONSE).remove(KEY_TOKEN).apply();
     }
 
     /** 1 = Monday, 2 = Sunday, anything else the region's default. */
